AutoLineLayout keeps wrapping its tags onto new lines for as long as there are tags, so a long search history or a long set of results pushes everything below it down the screen. There is no way to keep the block to a few lines. Let a screen cap the number of lines, from code and with the standard android:maxLines attribute in layout XML, and lift the cap again later. Tags past the cap take no space, and a screen can ask how many were left out, so it can offer an expand control. With no cap set, nothing changes.

AutoLineLayout places children from left to right and starts a new line when a child is not first on its line and would cross the content width. That test, x > 0 && x + w > maxWidth, stands in both onMeasure and onLayout, and in each place its only consequence is to reset x, move y down by lineHeight + gap, reset lineHeight and carry on. Nothing counts lines, so nothing can stop the wrapping.

That matters for how the layout is used. The item bindings for the currency search exchange and the currency search history both hold an AutoLineLayout named allyContain, and a history is the sort of content that grows. A screen that wants two tidy lines and an expand control probably has to guess how many tags fit, which depends on text width, density and screen width. The layout is the one place that knows where the lines break, so the limit belongs here.

Capping the height from outside is the obvious alternative, but a height is not a line count. Tags can differ in height and font scale changes them, so a fixed height can cut through the middle of a line. Setting surplus children to GONE from inside the layout is no better: it would overwrite a visibility that belongs to the caller, and lifting the limit would then mean guessing which children had been GONE beforehand.

So I keep a maxLines field where 0 means no limit, and a local line counter in each pass that starts at 1. When a child wraps and line already equals maxLines, that child is left out. Since the counter never takes the value 0, an unset limit never matches and the wrapping goes exactly as it does now. The setter and the constructor both raise negative input to 0, so the getter has a single way of saying unlimited.

Being left out has to be sticky. Take the values from the existing comment, maxWidth 300 and gap 24, with children of 120, 120 and 100, and add a fourth child of 10. After two children x is 288. Under the present lines the third child gives 388, which exceeds 300, so it opens a second line, and the fourth follows it there. With a limit of 1 the third child is left out, yet x stays at 288, and 288 + 10 is 298, which would fit. Without a memory of the overflow the fourth tag would slip onto the first line ahead of an earlier one that is missing. In onMeasure a boolean named full carries that memory; in onLayout the running count of hidden children does the same work.

For the same four children at 60 px tall, the present code starts the second line at y = 60 + 24 = 84. With a limit of 1 neither pass reaches the reset, so y stays 0, the third and fourth children contribute nothing to the measured size, and the hidden count is 2. With a limit of 2 the third child wraps while line is 1, line becomes 2, both remaining children stay visible and the count is 0.

In onMeasure the new check comes after the child's measured width is read, and the loop continues instead of breaking out. Children past the limit therefore still go through measurement. That costs a little work, but onLayout derives maxWidth again from the final bounds, and if those turn out wider than the measured width, a child that was over the limit while measuring may fit while laying out. It should then have a real size and not zero.

In onLayout it is not enough to skip a surplus child. It may have been placed during an earlier pass, before the limit was lowered, and it would keep those bounds and stay on screen. I lay it out as an empty rectangle, which gives it no area to be drawn in or touched. Its visibility flag is untouched, so raising the limit brings it back on the next layout.

The hidden count is written in onLayout because that pass decides what the user actually sees. It is reset to 0 before the loop and excludes GONE children, since those are skipped before the check. A caller that toggles an expand control has to read it after layout, for instance from a layout change listener, and the method comment says so. Reading it straight after setMaxLines returns the value of the previous layout.

For XML I read android.R.attr.maxLines. It is a platform attribute that already means this on text widgets, and it spares the project a custom attribute declared in another resource file. There is one visible consequence: a layout that already sets android:maxLines on this view, where the constructor ignores it today, starts to obey it. A value set directly in the theme would count too. I think both are unlikely, but the layouts that use this view are still worth a check.

An over-wide first child needs no special care. With x at 0 it does not wrap, so even a limit of 1 shows it, and the child after it is the first to be left out. The setter calls requestLayout only when the effective limit changes, so repeating a value, or passing -1 while there is no limit, causes no extra pass.

A test should pin down the 120, 120, 100, 10 row at a content width of 300 and density 3. With limit 1 it should expect two hidden children with empty bounds, the small fourth child among them. With limit 2 or no limit it should expect none hidden and the third child at the start of the second line. It should also lower the limit after a first layout and raise it again, checking that bounds collapse and return while every child stays VISIBLE, and put a GONE child past the limit to confirm that it is not counted.

@@ -2,11 +2,13 @@
  * Flow layout. onMeasure and onLayout walk the visible children with the same rule: start a new
  * line when a child is not first on its line and would cross the content width. Because the rule
  * is shared, the positions match the measured size. Children that are GONE take no space, and each
- * line is as tall as its tallest child.
+ * line is as tall as its tallest child. With a line limit set, both walks stop showing children at
+ * the first one that would need a line past the limit; it and all later ones take no space.
  */
 package com.mivara.jgzsj.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
      * between lines.
      */
     private final int gap;
+    /**
+     * Most lines to show; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of children the last layout left out because of the line limit. GONE children are not
+     * counted.
+     */
+    private int hiddenChildCount;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -33,6 +44,37 @@
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // android:maxLines, as on text widgets. Without it there is no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the most lines shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of lines shown. Children past the limit take no space but keep their
+     * visibility, so they come back when the limit is raised. A value below 1 lifts the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the line limit left out, for example to decide whether to show an
+     * expand button. The value belongs to the last finished layout, so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -44,6 +86,9 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        // Set once a child has been left out, so that a narrower later child does not slip in.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +100,14 @@
             // x > 0 keeps an over-wide child on its own line instead of leaving an empty line
             // above it. Take maxWidth 300 and gap 24: children 120 and 120 fit, since 144+120=264,
             // and x becomes 288. A third child of 100 wraps, since 288+100 exceeds 300.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // line starts at 1, so a maxLines of 0 never matches.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -81,6 +133,8 @@
         // Taken from the final bounds. When these equal the width used in onMeasure, the lines
         // break at the same children.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        hiddenChildCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -91,7 +145,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hiddenChildCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds replace those of an earlier layout, which would keep it on screen.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
